The attendance statistics screen has two header labels above its two pages, each with an indicator image. Today they only show the current page: tapping a label or its image does nothing, so swiping is the only way to switch. The header is also never set up when the screen opens, so the list page is not shown as selected until the user has swiped at least once. Both labels and their images should switch to their own page when tapped, following the same path as a swipe so the chart still loads its counts. Tapping the label of the page already shown should do nothing. The header should show the list page as selected from the start.

The screen is a ViewPager with two pages built in initView. The list view is added first, so it is page 0. The ring chart view is added second, so it is page 1. A page change listener reacts to onPageSelected by calling setview(position), and when the position is 1 it also calls getCountData. setview holds a switch on the position. Case 0 gives tubiao color_ff9600, gives liebiao color_333333, sets d to the d_1 drawable and sets d_1 to the d drawable. Case 1 does the reverse. The header is therefore purely a display of state that only the pager's selection callback drives.

The file's own header comment talks about "tapping between pages", but no tap handling exists. tubiao, liebiao, d and d_1 are looked up with findViewById and are only ever written to. None of them gets a click listener. For a pair of labels sitting above a swipeable pager, users will expect the labels to act as tabs, and at present a tap on them does nothing. That is the main gap.

The second gap is the opening state. viewpager.setAdapter puts the pager on item 0 without calling onPageSelected, and nothing else calls setview during initView or initData. The labels and images start as whatever the layout declares, probably not the same colours and drawables that setview uses. They only match the code's idea of "selected" after the first swipe. If the layout happens to style them differently, the header contradicts the visible page until then.

I want one path for moving between pages. A tap should not recolour the header or fetch counts by itself. It should ask the pager to move with viewpager.setCurrentItem(page, true). The pager then calls the existing onPageSelected, which does setview and, for the chart page, getCountData. A swipe and a tap then behave identically, and the chart page keeps its current rule of requesting counts on every visit. The alternative the code invites is to call setview and getCountData straight from the click handler. That would duplicate the listener's logic. It would also make a tap recolour the header before the smooth scroll finishes and then recolour it again when onPageSelected fires, and it would risk two count requests per tap.

Tapping the label of the page already on screen should be a no-op. The handler checks viewpager.getCurrentItem() against its page before moving. setCurrentItem to the current item would probably not fire onPageSelected anyway, but the explicit check states the intent and keeps a tap on the chart label while on the chart page from reaching the network. The behaviour is also independent of the pager's internals that way.

The indexes 0 and 1 currently appear in three places as bare literals: the `position==1` test in the page listener and the two case labels in setview. The file's comments warn that the order of views.add in initView must match them. Now a fourth place, the header taps, needs the same indexes. That is the point where named constants pay off, so I introduce PAGE_LIST = 0 and PAGE_CHART = 1 as private static final ints. They are compile-time constants, so they work as case labels in the existing switch without restructuring setview. I keep setview's name, signature and visibility, since it is protected and might be referenced elsewhere, though probably not. I keep the body of each case exactly as it is. Only the labels change from literals to constants.

The mapping of labels to pages follows from setview and nowhere else. setview highlights tubiao and gives d the d_1 drawable on page 0. So tubiao and d belong to PAGE_LIST, and liebiao and d_1 belong to PAGE_CHART. I take that pairing from the code rather than from the resource ids the views were found by. The taps then select exactly the page that setview would highlight for that label.

For the listener itself, a small private inner class that implements View.OnClickListener and stores its target page reads better than four anonymous classes that differ only in a constant. View is already imported, so View.OnClickListener needs no new import. The class needs access to viewpager, so it is a non-static inner class of the activity. Attaching it to the ImageViews as well as the TextViews makes the indicator images tappable. setOnClickListener marks a view clickable on its own, so nothing else is needed there.

After the page change listener is installed, I call setview(PAGE_LIST) once at the end of initView. The header then matches the pager's initial item. The call goes after setAdapter, so it matches what the pager shows. It also goes after the four findViewById lookups for the header views, so none of them is null when setview runs.

Some things stay as they are. getDetailData, setlist, initData and setRingView are untouched. The count request still sends praticepk unchecked, and the ring still stays empty until the chart page is first shown. The title back button still calls finish. Nothing changes for callers either: the activity is still started with the same intent extras and reads them the same way.

Take the user opening the screen. Before, the pager shows the list, and the header looks however the layout defines it. After, setview(0) runs during initView, so tubiao is color_ff9600, liebiao is color_333333, d shows the d_1 drawable and d_1 shows the d drawable, the same state a swipe back to page 0 produces today.

Now the user taps liebiao while on the list. Before, nothing happens. After, the handler sees getCurrentItem() == 0, which differs from PAGE_CHART, so it calls setCurrentItem(1, true). The pager scrolls and calls onPageSelected(1), which runs setview(1) and, because 1 equals PAGE_CHART, getCountData. A second tap on liebiao finds getCurrentItem() == 1 and does nothing, so no second count request goes out. A tap on d afterwards moves back to page 0 and only recolours the header, since PAGE_LIST does not trigger a fetch.

The comments need updating alongside the code. The file's header comment describes tapping and says the page order must match the indexes used in the listener and setview. It should now say that tapping a label or image moves the pager, that the list page starts selected, and that the order must match PAGE_LIST and PAGE_CHART. The field comments on the labels and images should mention that tapping one shows its page. The note in initView about adding order, and the note on refetching counts "on every visit to page 1", should refer to the constants and to taps as well as swipes. The setview javadoc should say it handles the two page constants.

A test would start the activity and check that tubiao carries color_ff9600 before any interaction. It would then perform a click on liebiao and assert that viewpager.getCurrentItem() is 1, that the header has swapped, and that exactly one count request was started. A further click on liebiao should start no more requests. Clicking d should return the pager to item 0. Clicking d_1 should behave like clicking liebiao, since both pairs must lead to the same page as the label they sit beside.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance statistics for one practice on two swipeable pages: a list of records and a
  * ring chart of counts. initData loads the list when a practice key was passed, and the counts are
- * requested each time the chart page is selected. Tapping between pages recolours the two header
- * labels and swaps their indicator images, so the page order in initView must match the indexes
- * used in the page listener and in setview.
+ * requested each time the chart page is selected, whether by swiping or by tapping a header label
+ * or its indicator image. Moving between pages recolours the two header labels and swaps their
+ * indicator images, and the header shows the list page as selected from the start. The page order
+ * in initView must match PAGE_LIST and PAGE_CHART, which the page listener, the header taps and
+ * setview all use.
  */
 package com.elmelia.callname.app.practice;
 
@@ -33,11 +35,21 @@
 	private ViewPager viewpager;
 	private ViewPagerAdapter viewpagerAdapter;
 	/**
-	 * The two header labels, recoloured by setview to show which page is selected.
+	 * Index of the record list page; initView adds it first.
+	 */
+	private static final int PAGE_LIST = 0;
+	/**
+	 * Index of the ring chart page; initView adds it second.
+	 */
+	private static final int PAGE_CHART = 1;
+	/**
+	 * The two header labels, recoloured by setview to show which page is selected. Tapping tubiao
+	 * shows PAGE_LIST and tapping liebiao shows PAGE_CHART.
 	 */
 	private TextView tubiao, liebiao;
 	/**
-	 * Indicator images whose drawables setview swaps between pages.
+	 * Indicator images whose drawables setview swaps between pages. Tapping one shows the same
+	 * page as the label beside it: d goes with tubiao and d_1 with liebiao.
 	 */
 	private ImageView d, d_1;
 	private ListView listview;
@@ -68,8 +80,8 @@
 		d = (ImageView) findViewById(R.id.chuqin_bg);
 		d_1 = (ImageView) findViewById(R.id.jiaoping_bg);
 
-		// The order of adding sets the page index: the list is page 0 and the ring chart is page
-		// 1, which the position checks below rely on.
+		// The order of adding sets the page index: the list is PAGE_LIST and the ring chart is
+		// PAGE_CHART, which the position checks and the header taps below rely on.
 		ArrayList<View> views = new ArrayList<View>();
 		View view2 = LayoutInflater.from(this).inflate(
 				R.layout.detail_view_list, null);
@@ -91,9 +103,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				setview(position);
-				// Counts are fetched again on every visit to page 1, with no caching, so the ring
-				// stays empty until the user swipes to it.
-				if(position==1){
+				// Counts are fetched again on every visit to the chart page, with no caching, so
+				// the ring stays empty until the user swipes or taps to it. Header taps move the
+				// pager and end up here too, so both ways load the counts the same way.
+				if(position==PAGE_CHART){
 					getCountData();
 				}
 			}
@@ -108,6 +121,17 @@
 				
 			}
 		});
+
+		// The header labels and their indicator images act as tabs. Each one only asks the pager
+		// to move; the listener above then recolours the header and loads the counts.
+		tubiao.setOnClickListener(new HeaderClickListener(PAGE_LIST));
+		d.setOnClickListener(new HeaderClickListener(PAGE_LIST));
+		liebiao.setOnClickListener(new HeaderClickListener(PAGE_CHART));
+		d_1.setOnClickListener(new HeaderClickListener(PAGE_CHART));
+
+		// setAdapter shows the list page without calling onPageSelected, so mark it selected here
+		// to keep the header in step with the pager from the start.
+		setview(PAGE_LIST);
 	}
 
 	protected void getDetailData() {
@@ -143,17 +167,18 @@
 
 	/**
 	 * The selected page's label gets color_ff9600 and the other gets color_333333, and the d and
-	 * d_1 images trade drawables in the same way.
+	 * d_1 images trade drawables in the same way. position is PAGE_LIST or PAGE_CHART; any other
+	 * value leaves the header as it is.
 	 */
 	protected void setview(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_LIST:
 			tubiao.setTextColor(getResources().getColor(R.color.color_ff9600));
 			liebiao.setTextColor(getResources().getColor(R.color.color_333333));
 			d.setImageDrawable(getResources().getDrawable(R.drawable.d_1));
 			d_1.setImageDrawable(getResources().getDrawable(R.drawable.d));
 			break;
-		case 1:
+		case PAGE_CHART:
 			tubiao.setTextColor(getResources().getColor(R.color.color_333333));
 			liebiao.setTextColor(getResources().getColor(R.color.color_ff9600));
 			d.setImageDrawable(getResources().getDrawable(R.drawable.d));
@@ -221,6 +246,25 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to one page when a header label or indicator image is tapped. A tap on the
+	 * page already shown does nothing, so it starts no extra count request.
+	 */
+	private class HeaderClickListener implements View.OnClickListener {
+		private final int page;
+
+		HeaderClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (viewpager.getCurrentItem() != page) {
+				viewpager.setCurrentItem(page, true);
+			}
+		}
+	}
+
 	@Override
 	public void leftTitleButtonClick(View leftButton) {
 		finish();
